A read whose untrimmed bases finish before the reference begins gets a CIGAR with too little padding when its tail is trimmed, or none at all. The padding should span the whole distance to the reference, and an unpadded export should refuse such reads with an accurate message.

The trailing padding is meant to cover the columns between the read's aligned part and the first reference base. The present code takes leadingGaps and subtracts refPos plus trimmedlength plus data.documentTrim.end. But trimmedlength is already totalLen less both trims, and the loop reads gapMask only up to refPos + trimmedlength - 1, so the last column that contributes an element lies just before refPos + trimmedlength. Adding the end trim back treats the trimmed columns as if they had been aligned, although no element in the run covers them and the trimmed bases are written separately as the S element that follows.

Take a read of four ungapped columns with refPos 0, an end trim of 2, and a reference with six leading gaps. The present expression gives 6 - (0 + 2 + 2) = 2, so a padded export writes 2I2P2S, while columns 2 to 5 are four columns. Measuring from the end of the untrimmed columns gives 6 - 2 = 4 and 2I4P2S. With four leading gaps the present result is 0: no padding is written, and an unpadded export passes the read without complaint. The new result is 2, so the padded export writes 2I2P2S and the unpadded one throws.

I want the exclusive end column computed beside trimmedlength, where the start and the length are already at hand, and the padding derived from it. Lengthening the soft clip instead would be wrong, since that clip counts read bases rather than columns. The exception text in this branch also needs correcting: it says the read starts after the end of the reference, when it is reached only because the read ends before the reference begins. The exception type and the advice to use the padded option stay.

Callers will notice two things: some trimmed reads that used to go through an unpadded export are now refused, and the message on this branch differs. With an end trim of 0 the length is the same as before. Tests should pin both examples in padded and unpadded mode, an untrimmed read for comparison, and the boundary where the untrimmed columns end exactly at leadingGaps, which must give no padding and no exception.

@@ -75,6 +75,8 @@
         int elemSize = 1;
 
         int trimmedlength = totalLen - data.documentTrim.start - data.documentTrim.end;
+        // The reference column just past the read's last untrimmed column.
+        int alignedEnd = refPos + trimmedlength;
         for (int trimmedPos = 1; trimmedPos < trimmedlength; trimmedPos++) {
             boolean currentCIsRefGap = gapMask[refPos + trimmedPos];
             boolean currentCIsDocGap = data.gapMask[data.documentTrim.start + trimmedPos];
@@ -100,10 +102,14 @@
         // here.
         cigarOperations.add(new CigarElement(elemSize, cigarOperator(previousCIsRefGap, previousCIsDocGap)));
         //TRAILING PADDING
-        int trailingRefGapLen = leadingGaps - (refPos + trimmedlength + data.documentTrim.end);
+        // A read can end before the first reference base. The distance is measured from the last
+        // untrimmed column, because trimmed columns are not aligned and are only soft clipped.
+        // For example, 6 leading reference gaps and a read of 4 columns from column 0 with the
+        // last 2 trimmed yield 2I4P2S.
+        int trailingRefGapLen = leadingGaps - alignedEnd;
         if(trailingRefGapLen > 0) {
             if(!padded) {
-                throw new IllegalArgumentException("One or more reads start after the end of the reference sequence.  This contig must be exported with the \"Export padded CIGARs\" option checked");
+                throw new IllegalArgumentException("One or more reads end before the start of the reference sequence.  This contig must be exported with the \"Export padded CIGARs\" option checked");
             }
             cigarOperations.add(new CigarElement(trailingRefGapLen, CigarOperator.P));
         }
